At startup, network tracking is treated as optional, but a failure to register its broadcast receiver is not. If the system refuses the registration, the exception escapes the whole startup job. The delayed follow-up that is meant to run whether or not tracking started is never scheduled, and the dedicated tracking thread stays alive with its timed message still queued.

A refused registration should cost only the tracking. The rest of the startup job should carry on, the thread should go away, the refusal should show as a warning in the log, and successful startups should behave as they do now.

The startup branch, when it decides to track the network, starts a HandlerThread named "xaatp", builds a TaskHandler on its looper, queues message 6 for 20000 ms later and posts a TaskRunner4. Only then does it build the intent filter and register the receiver, through ReceiverCompat from API 34 and through the platform call below it. The last step stores the receiver in dispatcherCopy.networkReceiver.

Nothing surrounds the registration. Registering a receiver is a call into the system, and it can throw: the platform raises IllegalStateException when an app holds too many receivers, and SecurityException when it objects to how the receiver is registered. Any such exception leaves run() from the middle of the branch. By then the thread is running and has work queued, but no receiver is attached and nothing is stored on the config.

The comment right after that block says the 500 ms delayed TaskContinuation2 runs whether or not tracking was started. That holds when tracking is skipped, but not when it is attempted and fails, because the exception jumps over the call. BaseApplication hands this job to an executor with mode 6, so the exception ends up on a worker thread. Unless that executor wraps its tasks, it probably takes the process down too, which is a steep price for a tracking receiver.

Take a device on API 33 where registerReceiver throws IllegalStateException. Under the present lines the else branch throws, networkReceiver keeps its old value, StoryTask2.delay(500L) is never reached, and "xaatp" lives on with message 6 due at 20 s. Under the new lines the exception is caught, a warning is logged, the thread is told to quit, networkReceiver still keeps its old value, and the delayed continuation is scheduled as usual.

Now take API 34 with a registration that succeeds. Today ReceiverCompat.register is called with the three actions and a Handler on the tracking looper, and then the receiver is stored. Afterwards the same call happens with the same filter and looper, the outcome is reported as true, and the same assignment follows. The message and the TaskRunner4 are still queued before the registration, so the successful path keeps its order.

I considered registering first and queuing the work only after success, which would leave less to undo. That changes something real, though: the TaskRunner4 is posted before any broadcast can arrive on that looper, so it runs first today. With the order turned round, a broadcast could slip in ahead of it, and NetworkEventReceiver may depend on that sequence. Cleaning up after a failure is the safer choice because it leaves the working case alone.

For the cleanup I want quitSafely rather than quit. The posted TaskRunner4 may already be running when the registration fails, so no cleanup can promise that it never ran. With quitSafely, messages already due are still delivered and those due later are discarded, so the runner goes through each time and message 6, due only after 20000 ms, is dropped. With quit, whether the runner executes would depend on thread timing.

Putting one try around the whole tracking block would also keep the startup job going, but the catch would then cover the thread creation and the queuing as well, and would blur which step failed. I prefer to isolate the filter and the version check in a small private method that answers whether the receiver is in place. The caller then has two clear outcomes: keep the receiver on the config, or stop the thread. I catch RuntimeException only, so that errors such as a missing class still surface. ReceiverCompat.register is called today without handling any checked exception, so nothing broader is needed. A silent catch would make missing tracking hard to explain, hence the warning with the exception attached.

Leaving networkReceiver untouched on failure is right, since storing a receiver that was never registered would invite a later unregister call that throws. Its readers probably cope with an unset field already, because the same comment allows for startups in which tracking is not started at all, but that is worth checking. The three action strings move as they are, since whoever sends those broadcasts relies on them. The descriptive comments need a few words on the failure case, so that the stated guarantee about the continuation matches what happens.

A test should use an Application whose registerReceiver throws, run mode 6 below API 34 with tracking due, and check that run() returns normally, that the "xaatp" thread ends, that networkReceiver is unchanged and that the continuation is still scheduled. A companion case with a working registration should check that the receiver is stored and the thread stays alive. The same pair is worth having on API 34, because that path goes through ReceiverCompat instead.

@@ -4,7 +4,8 @@
  * and network tracking at startup, or pruning a time-stamped cache. Each run() call executes only
  * the branch for its mode and returns, and a mode outside 0 to 7 does nothing. The object holds no
  * state beyond mode. The jobs read and write shared singletons such as ChannelHolder.config,
- * AppHolder.instance, FeatureConfig.INSTANCE and CacheCleaner2.cache.
+ * AppHolder.instance, FeatureConfig.INSTANCE and CacheCleaner2.cache. Network tracking is an
+ * optional part of startup: if its receiver cannot be registered, the rest of that job still runs.
  */
 package renvolix;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -39,6 +41,32 @@
     }
 
     private final void doNothing() {}
+
+    /**
+     * Registers tick for the tracking broadcasts, delivered on the given looper. Returns false if
+     * the registration is refused, in which case the caller has to stop the looper's thread.
+     */
+    private static boolean registerNetworkReceiver(Application receiverContext, NetworkEventReceiver tick, Looper looper) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConfigKeys.SECONDARY_KEY);
+        intentFilter.addAction("dfbb.070b-5e0e-4b9b-9893-43117edaecc3");
+        intentFilter.addAction("61ec86.02-8c40-482a-9918-bdc5f2e9ddbe");
+        try {
+            // From API 34, the level at which receivers registered at runtime must state whether
+            // they are exported, registration goes through ReceiverCompat; below it, the platform
+            // call with no permission is used.
+            if (Build.VERSION.SDK_INT >= 34) {
+                ReceiverCompat.register(receiverContext, tick, intentFilter, new Handler(looper));
+            } else {
+                receiverContext.registerReceiver(tick, intentFilter, (String) null, new Handler(looper));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // network tracking is optional
+            Log.w("DelayedTaskRunnable", "network receiver not registered", e);
+            return false;
+        }
+    }
 
     @Override
     public final void run() {
@@ -132,7 +160,8 @@
                     tick.lastPostTime = 0L;
                     tick.connectivityCount = -1;
                     // One dedicated thread named "xaatp" runs both the task handler and the
-                    // receiver's broadcasts, keeping that work off the main thread.
+                    // receiver's broadcasts, keeping that work off the main thread. It is stopped
+                    // again below if the receiver cannot be registered.
                     HandlerThread handlerThread = new HandlerThread("xaatp");
                     handlerThread.start();
                     TaskHandler handler = new TaskHandler(6, handlerThread.getLooper());
@@ -141,27 +170,19 @@
                     // runs as soon as the thread gets to it.
                     handler.sendEmptyMessageDelayed(6, 20000L);
                     handler.post(new TaskRunner4(tick, false, "init_start_bn", 9));
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(ConfigKeys.SECONDARY_KEY);
-                    intentFilter.addAction("dfbb.070b-5e0e-4b9b-9893-43117edaecc3");
-                    intentFilter.addAction("61ec86.02-8c40-482a-9918-bdc5f2e9ddbe");
-                    Application receiverContext = AppHolder.instance.application;
-                    // From API 34, the level at which receivers registered at runtime must state
-                    // whether they are exported, registration goes through ReceiverCompat; below
-                    // it, the platform call with no permission is used.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ReceiverCompat.register(receiverContext, tick, intentFilter, new Handler(handlerThread.getLooper()));
+                    if (registerNetworkReceiver(AppHolder.instance.application, tick, handlerThread.getLooper())) {
+                        // The receiver is kept on FeatureConfig.INSTANCE, which dispatcherCopy was
+                        // reloaded from just before.
+                        dispatcherCopy.networkReceiver = tick;
                     } else {
-                        receiverContext.registerReceiver(tick, intentFilter, (String) null, new Handler(handlerThread.getLooper()));
-                    }
-
-                    // The receiver is kept on FeatureConfig.INSTANCE, which dispatcherCopy was
-                    // reloaded from just before.
-                    dispatcherCopy.networkReceiver = tick;
-                }
-
-                // Runs whether or not tracking was started: after a 500 ms delay, a
-                // TaskContinuation2 for the config runs on the background executor.
+                        // Work that is already due still runs; the delayed message 6 is dropped.
+                        handlerThread.quitSafely();
+                    }
+                }
+
+                // Runs whether or not tracking was started, and also when its receiver was
+                // refused: after a 500 ms delay, a TaskContinuation2 for the config runs on the
+                // background executor.
                 StoryTask2.delay(500L).continueWithCancellation(new TaskContinuation2(dispatcherCopy, 3), StoryTask2.backgroundExecutor, null);
                 return;
             }
